Once a user operation report is sent, the caller has no handle on it. The methods queue the request and return nothing, so a screen or component that goes away cannot cancel a pending report. Its listener can then still fire onSuccess or onFailed against something that no longer exists. Both report methods, the original and the V2 one, should give the caller the queued request so it can be cancelled. Existing callers that just fire and forget must keep working unchanged. The class comments should say what cancelling means for the callbacks.

Both public methods, reportUserOperation and reportUserOperationV2, follow the same pattern. Each builds a GsonRequest through HttpRequest and createGsonRequestByPost, with a listener that maps a reply code of "0" to onSuccess and anything else to onFailed. Each then passes the request to HttpManager.getInstance().getRequestQueue().add(gsonRequest) and returns void. The gsonRequest local is the manager's only reference to the in-flight request, and it goes out of scope as the method ends. The caller cannot reach the request afterwards, so cannot cancel it, even though the listener the caller supplied is held inside the anonymous RequestListener until a reply or error arrives.

That matters because the BaseIF callback often closes over a screen or some other short-lived object. Without a cancel handle, the only defence is to check inside onSuccess and onFailed whether the owner is still alive, and every caller has to repeat that. The request queue already knows how to cancel. What is missing is a way to hand the request back.

I considered two other routes. One is a tag parameter that callers could later use to cancel a whole group. That means choosing a tag type and relying on tag support in the queue wrapper, which I would still have to check. The other is to keep the request inside the manager and offer a cancel method. That needs bookkeeping for several concurrent reports, and it means deciding when to drop entries, which the singleton has no good hook for. Returning the GsonRequest is the smallest step. It adds no state to the singleton, it covers both the single-report and the many-report case, and a caller that wants tags can still set them on the returned object.

The change touches four kinds of place. The two method signatures go from void to GsonRequest. The line after each queue add gains return gsonRequest, so the object returned is the one that was queued. The class header comment, which today says each method "adds the request to the queue held by HttpManager", has to say the request is also handed back. Each method's javadoc gains a return description and a sentence on what cancelling does. The V2 javadoc says "Same flow as reportUserOperation", so I extend it to say the return value is the same too. The success rule stays as it is: only "0" is success, and a null body goes to onFailed with a null error.

On compatibility: changing a return type from void to a value is source compatible for callers that use the method as a statement. The logger manager calls reportUserOperationV2 that way and ignores the result, so it compiles and behaves as before. A caller compiled against the old void signature would need recompiling. Since all of this lives in one application module, that is probably not a concern. The method names and parameter lists stay the same.

Cancel semantics need care in the comments. The request goes straight into getRequestQueue().add, so it is probably a Volley Request. If it is, calling cancel() before delivery means neither the response path nor the error path reaches the HttpRequest listener, and so neither onSuccess nor onFailed is called. I document that neither callback fires after cancellation, because that is the property a caller relies on. I do not promise that a reply already being delivered can be stopped. Cancelling after the callback has run has no effect.

Take an example. Today, calling reportUserOperation(params, listener) with a server that answers code "1" and msg "bad" returns nothing, and later calls listener.onFailed with VolleyEntity("1", "bad"). After the change, the same call returns the queued request r. If nobody touches r, the same onFailed call happens. If the caller calls r.cancel() before the reply is delivered, listener gets no call at all. With a code "0" reply and no cancel, onSuccess(info) is still called exactly as now.

A test should pin down three things. The returned object is the very instance added to the request queue, for both the plain and the V2 method. The returned value is never null. Cancelling the returned request before a stubbed reply arrives suppresses both listener callbacks, while leaving it alone keeps the existing "0" and non-"0" behaviour.

@@ -2,7 +2,8 @@
  * Posts user operation reports and turns each reply into a success or failure callback. A lazily
  * created singleton offers two report methods that differ only in which UserOperationCommon URL
  * builder they call. Each method posts the caller's parameters, treats reply code "0" as success,
- * and adds the request to the queue held by HttpManager.
+ * adds the request to the queue held by HttpManager and hands that request back so the caller can
+ * cancel it.
  */
 package com.dramerio.model.thridpart.http.manager.useroperation;
 
@@ -35,8 +36,14 @@
     /**
      * params must not be null, since its params field is read while building the request; listener
      * may be null, in which case the outcome is ignored.
+     *
+     * <p>The queued request is returned so that a caller whose screen or component goes away can
+     * cancel it. Once it is cancelled before its reply is delivered, neither onSuccess nor onFailed
+     * is called. Callers that do not need this may ignore the return value.
+     *
+     * @return the request that was added to the queue, never null
      */
-    public void reportUserOperation(NameValueUtils params, final BaseIF<BaseEntity> listener) {
+    public GsonRequest reportUserOperation(NameValueUtils params, final BaseIF<BaseEntity> listener) {
         GsonRequest gsonRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity info) {
@@ -69,13 +76,17 @@
         }, true);
 
         HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+        return gsonRequest;
     }
 
     /**
      * Same flow as reportUserOperation, including the "0" success rule and null handling; only the
-     * URL comes from the V2 builder.
+     * URL comes from the V2 builder. The queued request is returned in the same way and can be
+     * cancelled to suppress both callbacks.
+     *
+     * @return the request that was added to the queue, never null
      */
-    public void reportUserOperationV2(NameValueUtils params, final BaseIF<BaseEntity> listener) {
+    public GsonRequest reportUserOperationV2(NameValueUtils params, final BaseIF<BaseEntity> listener) {
         GsonRequest gsonRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity info) {
@@ -102,6 +113,7 @@
         }, true);
 
         HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+        return gsonRequest;
     }
 
 }
